The feed fetch is the costly step in loading and refreshing this playlist. The tests do not guard it against doing extra work. Nothing fails if the screen fetches again after it has settled, or if repeated refreshes fetch more than once each or expand the feed twice. I want tests that hold each load and each refresh to exactly one fetch and one expansion.

The playlist test checks `hits` only once, right after startup. At that point it sees 1 fetch and five rows. The refresh test clicks refresh once, pumps, and sees `hits` at 2 with "Episode 4" at row 1. Neither test asks what happens after that. A second, redundant fetch can come from further message processing, such as a manager that re-expands when the screen rebinds, or a refresh that queues two intents. Both tests would still pass. The same holds for an expansion that appends the episodes again instead of replacing the feed entry. That would roughly double the work on the path every refresh takes, and the suite would not notice.

I would rather pin the fetch count than time anything. `hits` is already the counter of feed fetches, and `pump()` already drains pending work. So "fetch exactly once" comes down to pumping again and checking that the counter has not moved. Timing assertions under Robolectric would be flaky. Checking the row count from `recycler().getAdapter().getItemCount()` catches double expansion without depending on fetch internals.

There are two places to change. In the startup test, I pump once more after the existing checks and assert that `hits` is still 1. In the refresh test, I also assert that the adapter still holds 5 rows. A new test clicks refresh twice, pumping after each click. It expects `hits` to go 1 → 2 → 3, the row count to stay 5, and "Episode 3" to stay at row 0.

For the two-refresh case, the expected values are 2 fetches after the first refresh and 3 after the second, with 5 rows each time. A refresh that fetched twice would show 3 after the first click. An expansion that appended instead of replacing would show 7 rows: the 3 other entries plus 2 episodes plus 2 again. That assumes the earlier duplicate is replaced rather than kept, but the row count moves off 5 either way. No existing check is loosened. The asserted values come from the existing tests: 1 at start, 2 after one refresh, 5 rows.

@@ -51,6 +51,9 @@
         // The episodes come first, which puts the live stream at row 2.
         assertEquals("Localhost Live", text(row(2), R.id.row_title));
         assertEquals("A tone to download from the stand-in server", text(row(4), R.id.row_description));
+        // Letting the screen settle further fetches nothing more: the feed is fetched once per load.
+        pump();
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -83,6 +86,22 @@
         // The refresh fetched the feed a second time.
         assertEquals(2, hits.get());
         assertEquals("Episode 4", text(row(1), R.id.row_title));
+        // The episodes replace the feed entry again rather than being added a second time.
+        assertEquals(5, recycler().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachRefreshFetchesTheFeedOnlyOnce() {
+        // Two refreshes in a row: each one fetches the feed exactly once.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        pump();
+        assertEquals(2, hits.get());
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        pump();
+        assertEquals(3, hits.get());
+        // The list is expanded once per refresh, so it keeps its five rows and its order.
+        assertEquals(5, recycler().getAdapter().getItemCount());
+        assertEquals("Episode 3", text(row(0), R.id.row_title));
     }
 
     @Test
